Deleting a saved address happens the moment the user picks the delete item in the action menu that opens after tapping a row. There is no confirmation and no undo. The delete item sits right under the favourite toggle, so one slip of the finger permanently removes an address the user may have typed in carefully. Deleting should ask for a short confirmation first. Cancelling should leave the address untouched, and confirming should delete it and refresh the list as today. The favourite toggle should keep working with a single tap.

Tapping a row in `lsAddress` opens a two-item dialog through `showListDialog`. Which adapter it uses depends on `address.getFavorite()`, but both adapters put the favourite action at index 0 and delete at index 1. The callback switches on that position. Case 0 flips the flag, saves it through a short-lived `DataBaseHelper` and calls `updateList()`. Case 1 opens another helper, calls `deleteMyAddress(address)`, closes it and reloads. Nothing sits between the menu tap and the database delete.

That is the weakness. The favourite toggle is cheap to undo because the user can tap the row again and pick the opposite item. A delete cannot be undone from this screen. The row is gone from the reloaded list and the data is gone from the database. Since the two actions are adjacent one-line items in a dropdown-style list, a mis-tap on index 1 is an easy mistake, and the cost of that mistake is high.

I want delete to become a two-step action: pick delete, then confirm in a small dialog. The toggle stays one step because it is reversible. So I change only case 1 of the switch. Instead of touching the database there, it calls a new `confirmDelete(address)`. The old body of case 1 moves into a `deleteAddress(MyAddress)` method that runs only when the user presses the positive button. That method keeps the same sequence: open a `DataBaseHelper`, call `deleteMyAddress`, close it, then `updateList()`. The comment on `updateList` about one helper per update or delete stays true.

For the confirmation I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. I do not route it through `showListDialog` from the base class. That helper is built around a list adapter and an `OnItemClickDialogListener`, and I would have to invent a fake two-row "yes/no" adapter to fit it. That would look like the action menu itself and invite the same mis-tap. A real dialog with positive and negative buttons is the platform's idiom for this. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For texts I avoid adding resources. The title reuses `R.string.delete`, which the screen already shows as the menu item, so the wording matches what the user just picked. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system. A message naming the address would be nicer. But I only know that `MyAddress` has `getFavorite`/`setFavorite`, and I do not want to guess at its other getters, so the dialog has a title and two buttons.

A dialog that outlives its activity leaks a window. If the user rotates the device or the activity is finished while the confirmation is open, Android logs a leaked-window error. So I keep a reference in a new private field, `deleteDialog`, and add a `dismissDeleteDialog()` helper that dismisses and clears it. I call that helper from a new `onDestroy` override before `super.onDestroy()`. Activity declares `onDestroy` as protected and this class already overrides `onResume` as protected, so the base class probably keeps that visibility. I attach an `OnDismissListener` that clears the field when the dialog closes by any route: button, back key or outside touch. That way the field never points at a dead dialog. The listener compares identity before clearing, so a newer dialog is not forgotten by accident. I use `Dialog.setOnDismissListener` rather than the builder method, because the builder's variant needs a newer API level.

`confirmDelete` also calls `dismissDeleteDialog()` before building a new dialog. Normally the action menu cannot be reached while the confirmation is modal. But if something ever shows the confirmation twice, the older one is closed first rather than stacking two confirmations for possibly different addresses.

Now the captured `address`. The anonymous listener holds the `MyAddress` that came from `listView.getItemAtPosition(position)`, and `confirmDelete` captures it again as a final parameter. Between opening the confirmation and pressing OK, the user might leave and return to the app. `onResume` then calls `updateList()`, which clears `list` and fills it with fresh objects from `getMyAddressList()`. The captured object is then no longer the one in the adapter. `deleteMyAddress` most likely works by the entity's key, so deleting through the stale object still removes the right row. After that `updateList()` reloads from the database anyway, so the screen ends up consistent. This is the same assumption case 0 already makes with `updateMyAddress`.

Consider the two menus with a concrete tap. Take a non-favourite address, `getFavorite()` false. Today the menu shows "to favorite / delete". Choosing index 1 runs `deleteMyAddress` at once and the row disappears on the following `updateList()`. Under the new code, choosing index 1 shows a dialog titled with the delete text. Pressing cancel closes it and leaves the database and `list` as they were, with no reload. Pressing OK runs `deleteAddress`, which deletes and reloads, so the row disappears as before. A favourite address, `getFavorite()` true, gets "remove from favorite / delete". Index 0 still flips the flag to false in one step, and index 1 now goes through the same confirmation.

The `default` branch still throws `RuntimeException` for any position other than 0 or 1, and the adapter contents are unchanged, so that guard is still correct. In case 0, `dataBaseHelper` was previously declared and then reused in case 1. Case 1 no longer needs a local helper, so the declaration stays in case 0 only. That is still valid because it is not referenced elsewhere in the switch.

The file's header comment says the screen lets the user "delete it". I extend it to say that deletion asks for confirmation, so the description keeps matching the behaviour. Nothing outside this activity changes. `SettingsActivity` still starts it with a plain intent and gets the same screen, and no stored data or database call changes shape.

A test should check several things. Choosing the delete item alone does not call `deleteMyAddress`, and the list still holds the address. Cancelling the confirmation keeps the database unchanged. Confirming removes the address and the adapter count drops by one. The favourite item still toggles without any confirmation, for both flag values. Destroying the activity while the confirmation is showing dismisses it and does not leak a window.

@@ -1,12 +1,16 @@
 /*
  * Shows the saved addresses from the local database and lets the user mark each as favourite or
- * delete it. The list is reloaded from DataBaseHelper on every resume and after every change. It
+ * delete it. Deleting asks for confirmation first, because it cannot be undone from this screen,
+ * while the favourite toggle applies at once. The list is reloaded from DataBaseHelper on every
+ * resume and after every change. It
  * is loaded into the same list instance the MyAddressAdapter holds, and then the adapter is
  * notified. Tapping a row opens a two-item dialog whose first item depends on the address's
  * favorite flag.
  */
 package com.lanmenex.activity.newone.aktobe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +38,11 @@
 	 */
 	private ArrayAdapter<String> itemActionToFavoriteAdapter;
 	private ArrayAdapter<String> itemActionDelFavoriteAdapter;
+	/**
+	 * The delete confirmation currently on screen, if any. Kept so it can be dismissed when the
+	 * activity is destroyed instead of leaking its window.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,12 @@
 	protected void onResume() {
 		super.onResume();
 		updateList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissDeleteDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -114,10 +129,8 @@
 								updateList();
 								break;
 							case 1:
-								dataBaseHelper = new DataBaseHelper(MyAddressActivity.this);
-								dataBaseHelper.deleteMyAddress(address);
-								dataBaseHelper.close();
-								updateList();
+								// Deleting cannot be undone, so it waits for the user to confirm.
+								confirmDelete(address);
 								break;
 							default:
 								// Both menus have exactly two items, so any other position is
@@ -129,4 +142,48 @@
 		}
 	};
 
+	/**
+	 * Спросить подтверждение перед удалением адреса
+	 */
+	private void confirmDelete(final MyAddress address) {
+		dismissDeleteDialog();
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.delete)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAddress(address);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the dialog that is closing, not one shown after it.
+				if (deleteDialog == dialog) {
+					deleteDialog = null;
+				}
+			}
+		});
+		deleteDialog.show();
+	}
+
+	/**
+	 * Удалить адрес из базы и обновить список
+	 */
+	private void deleteAddress(MyAddress address) {
+		DataBaseHelper dataBaseHelper = new DataBaseHelper(this);
+		dataBaseHelper.deleteMyAddress(address);
+		dataBaseHelper.close();
+		updateList();
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+
 }
